Once a value has been picked for a fixed-value filter row (status, dictionary-style fields and the like), there is no way to take it back. The editor is read-only on those rows, and a tap only reopens the picker, so a user who narrows a board by a status cannot return that row to "no condition" without leaving the screen. Fixed-value rows should support clearing their selection with a gesture on the row. The host screen should also be able to clear a row in code and be told when a row's selection was cleared.

Today the view works in one of three modes, chosen in initValueEditor. Text-area rows and plain rows are ordinary editable fields, so the user can delete what they typed with the keyboard, and getConditionBean copies the live editor text into the bean. Fixed-value rows are different. valueEdit.setCanEdit(false) makes the editor read-only, the tag image is shown, and the only interaction is the click listener on contentLayout, which hands the bean to ItemClickListener.onItemSelected. The host screen then writes the choice back through setValueAndText. That method stores the submit value, sets the value type to "30" and puts the shown text into both valueText and initValueText.

That path only ever puts a value in. Nothing in the view moves a fixed-value row back to empty. The picker might offer an empty choice, but nothing here relies on that. From the way the host matches rows by bean identity and then calls setValueAndText with joined names and ids, it probably always builds a non-empty selection. A user who filters by a status therefore has no way to drop that condition again.

I want two things. First, a public way to clear a row, so the host screen can reset it, for example from a reset action of its own. Second, a gesture on fixed-value rows that uses it. A long press on contentLayout is the natural gesture. The short tap already means "open the picker", and a long press leaves that untouched. It also needs no new drawable or layout change. The other option the code suggests is turning tagImage into a clear button. That would mean swapping its icon depending on state, and it would blur what the image marks today, a row that opens a selection. The long press fits the existing layout as it stands.

The clearing routine sets the bean's value, valueText and initValueText to null and then calls refreshValueText, which writes the now-null valueText into the editor, leaving it empty. Using refreshValueText instead of writing to valueEdit directly keeps one path for showing the bean's text. I leave the value type alone. setValueAndText sets "30" when a fixed value is chosen, and nothing in this view knows the type the row had before. The value is empty either way, so the host probably ignores the condition. That still has to be checked where the conditions are gathered. clearValue works on every mode, not only fixed-value rows. On a plain row the editor becomes empty, and the next getConditionBean call copies that empty text into the bean anyway, so the two stay consistent.

The host should hear about a clear the same way it hears about a selection. I cannot add a method to ItemClickListener, because the host screen implements that interface and would stop compiling. So I add a separate small interface with one callback that receives the same bean reference, and a setter next to setOnItemClickListener. Like itemClickListener, the new field is package-private, is read only when a clear happens and may stay null. When it is null, clearing still works and nobody is told.

The long-press handler has to decide when to consume the event. If the row has no value, there is nothing to clear, so it returns false. In that case the platform goes on to treat the press as a normal click, and the picker opens as it would for a tap. If there is a value, the handler clears it and returns true, so the picker does not open on release. For that check I add a small helper that tests whether the bean's valueText is non-null and non-empty. I look at valueText and not the bean's value, because it is what the user sees in the editor.

Here is an example. A status row gets setValueAndText("已审核,未审核", "1,2"). Today the bean holds value "1,2", value type "30" and valueText "已审核,未审核". A long press does nothing special, and the only way forward is the picker. With the change, the same long press leaves value, valueText and initValueText null and the editor empty, with the type still "30", and the clear callback fires with that bean. getConditionBean then returns the bean with an empty value, since fixed-value rows skip the copy from the editor.

A second example is a fixed-value row that has never been given a value, so valueText is null. The helper reports no value, the long press returns false, and the press falls through to the existing click listener. It opens the picker exactly as a tap does today. Text-area and plain rows get no long-press listener at all, so the editor's own long-press behaviour, such as text selection, is unchanged.

Nothing else in the file has to change. The constructor, setDefaultValue, getValue and the fixed-value check stay as they are. The comment in initValueEditor saying that only fixed-value rows reach ItemClickListener stays true, because the long press never calls that listener. The doc comments on the new members are written in the same mixed Chinese and English style as the rest of the file.

A test should pin down these cases. After setValueAndText followed by clearValue, the bean's value and valueText are null, the editor text is empty and the clear callback gets the identical bean. A long press on a fixed-value row with a value returns true and clears it, and on a row without a value it returns false and leaves the bean untouched. Calling clearValue with no clear listener set does not fail. On a plain row, clearValue followed by getConditionBean gives a bean whose value is the empty editor text.

@@ -43,6 +43,11 @@
      * on fixed-value rows do nothing.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Told when a row's value is cleared, with the same bean reference; may stay null, in which
+     * case clearing still happens silently.
+     */
+    ValueClearListener valueClearListener;
 
     public ModelFilterItemView(Context context, @NonNull ModelSearchConditionBean bean) {
         super(context);
@@ -55,6 +60,11 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         itemClickListener = listener;
+    }
+
+
+    public void setOnValueClearListener(ValueClearListener listener){
+        valueClearListener = listener;
     }
 
 
@@ -113,6 +123,25 @@
     }
 
 
+    /**
+     * 清空已选值：提交值、显示值一并清空，值类型保持不变
+     */
+    public void clearValue(){
+        if(conditionBean == null){
+            return;
+        }
+        this.conditionBean.setValue(null);
+        this.conditionBean.setValueText(null);
+        this.conditionBean.setInitValueText(null);
+
+        refreshValueText();
+
+        if(valueClearListener != null){
+            valueClearListener.onValueCleared(conditionBean);
+        }
+    }
+
+
 
 
     /*==================================  工具方法 ===================================*/
@@ -132,6 +161,17 @@
             tagImage.setVisibility(VISIBLE);
             // 设置选择事件
             contentLayout.setOnClickListener(new ModelFilterItemViewClickListener(this));
+            // 长按清空已选值；无值时不消费事件，按普通点击处理
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!hasValue()){
+                        return false;
+                    }
+                    clearValue();
+                    return true;
+                }
+            });
         }else{ // 其他
 
             valueEdit.setHint("请输入");
@@ -194,7 +234,22 @@
         return conditionBean;
     }
 
+    /**
+     * 是否已有显示值
+     */
+    public boolean hasValue(){
+        if(conditionBean == null){
+            return false;
+        }
+        String text = conditionBean.getValueText();
+        return text != null && text.length() > 0;
+    }
+
     public interface ItemClickListener{
         void onItemSelected(ModelSearchConditionBean bean);
     }
+
+    public interface ValueClearListener{
+        void onValueCleared(ModelSearchConditionBean bean);
+    }
 }
